When a friend's presence changes, the app only learns "online" or "offline". A friend who sets themselves to away or do-not-disturb, or who types a status message, still shows up as plain "online", and the status text is thrown away. The contact list therefore cannot show whether someone is actually reachable or what they wrote. The presence broadcast should also carry the friend's availability mode on online updates and the status text whenever one is sent. Existing receivers that read only the sender and the online/offline type must keep working unchanged.

Today the packet listener looks at every presence packet. It skips the four subscription types and then splits on two cases. For `Presence.Type.unavailable` it builds an intent with the `BroadcastActionConfig.XMPP_PACKTER_LISTENER` action and the extras "from" and "type" = "offline". For `Presence.Type.available` it builds the same intent with "type" = "online". Nothing else in the packet reaches the receiver. Both the presence mode and the status text are part of the packet, but the code never reads either.

This is a real gap and not just a matter of style. An XMPP client that goes "away" or "dnd" sends another presence of type available with a different mode. With the present lines, that update produces exactly the same broadcast as the first login: from, type "online". The receiver cannot tell a friend who just came online from one who just went idle. The same applies to a changed status message. The packet does arrive, but what the receiver gets carries nothing new, so the only thing it can do is redraw the same state.

I want to keep the existing contract and add to it. The "type" extra keeps only the values "online" and "offline". The one known caller just does `new XmppPackterListener(context).startListener()`, and the broadcast receivers elsewhere probably switch on that string. A new type value such as "away" would likely drop those updates into an unhandled branch. So away stays "online", and the mode becomes a separate extra. The status text is also a separate extra, attached only when the sender actually set one, so receivers can test for its presence. I expose the two extra keys as public constants. That lets receivers use the same names and not copy string literals. The existing "from" and "type" keys stay as literals, so nothing that already reads them changes.

Both branches already build an identical intent, apart from the type string. Adding two more extras to each copy would double the duplication. I move the intent building into one private helper that takes the sender, the type and the presence. The anonymous listener can call it directly, because it is an inner class of the same object and `mContext` is already a field there. The intent created before the branches exists only to be filled in by those branches, and its comment says so. It moves into the helper, so other presence types no longer allocate an intent they never send. That comment goes away along with the line it describes.

There are two edge cases to handle. `Presence.getMode()` returns null when the sender sets no show element, and XMPP treats that as plain availability. So a null mode is reported as `Presence.Mode.available.name()`, which makes sure online broadcasts always carry a mode. For offline broadcasts I leave the mode out completely. An unavailable presence normally has no mode, and reporting "available" for someone who just left would be wrong. The status can come with either type, since a goodbye message on unavailable is common, so it goes on both when it is non-null. The log lines and the ignored subscription types stay as they are. The header comment on the class currently describes only the sender and type. It needs to mention the new extras and when they appear.

Take a concrete input. The packet is an available presence from "a@host/phone" with mode away and status "In class". Today the broadcast holds from = "a@host/phone" and type = "online". After the change it holds the same two, plus mode = "away" and status = "In class". An available presence with no show element and no status gives from, type "online" and mode "available", with no status extra. An unavailable presence with no status gives exactly what it gives today: from and type "offline", nothing more.

A test should feed presences through the listener and capture the intent that is sent. It should check that the away presence yields mode "away" with the status text. A bare available presence should yield mode "available" and no status key. An unavailable presence should carry no mode key, and its status only if one was set. The subscription types and, for example, an error presence should still send nothing at all.

The enum value is written with `name()`, so the strings are the Smack mode names: chat, available, away, xa and dnd. That gives receivers a small, fixed set to switch on. They do not need to depend on the library's enum type across the broadcast boundary.

@@ -3,7 +3,8 @@
  * status. The connection is read once in the constructor, and startListener registers on that
  * object. Subscription presences are ignored. "unavailable" broadcasts type "offline" and
  * "available" broadcasts type "online", each with the sender's full JID. Every other presence type
- * sends nothing.
+ * sends nothing. When the sender set a status text it is attached as EXTRA_STATUS, and "online"
+ * broadcasts also carry the presence mode as EXTRA_MODE (an unset mode is sent as "available").
  */
 package com.caldarex.goodstudents.xmpp.listener;
 
@@ -25,6 +26,11 @@
 public class XmppPackterListener {
 	private Context mContext = null;
 	private XMPPConnection connection = null;
+
+	/** Extra holding the presence mode of an "online" broadcast: chat, available, away, xa or dnd. */
+	public static final String EXTRA_MODE = "mode";
+	/** Extra holding the free-text status of the presence, present only when the sender set one. */
+	public static final String EXTRA_STATUS = "status";
 
 	public XmppPackterListener(Context mContext) {
 		this.mContext = mContext;
@@ -50,10 +56,6 @@
 				Presence presence = (Presence) packet;
 				String from = presence.getFrom(); // 发送方
 				String to = presence.getTo(); // 接收方
-				// The intent is only filled in and sent in the two branches below; other types
-				// leave it unused.
-				Intent intent = new Intent();
-
 				// Subscription requests and replies are ignored
 				if (!presence.getType().equals(Presence.Type.subscribe)
 						&& !presence.getType().equals(Presence.Type.subscribed)
@@ -62,18 +64,12 @@
 					if (presence.getType().equals(
 							Presence.Type.unavailable)) { // 好友下线
 						// "from" carries the full sender JID as received, resource included.
-						intent.setAction(BroadcastActionConfig.XMPP_PACKTER_LISTENER);
-						intent.putExtra("from", from);
-						intent.putExtra("type", "offline");
-						mContext.sendBroadcast(intent);
+						sendPresenceBroadcast(from, "offline", presence);
 						Log.d("ddd", "用户离线" + from + "/" + to);
 
 					} else if (presence.getType()
 							.equals(Presence.Type.available)) { // 好友上线
-						intent.setAction(BroadcastActionConfig.XMPP_PACKTER_LISTENER);
-						intent.putExtra("from", from);
-						intent.putExtra("type", "online");
-						mContext.sendBroadcast(intent);
+						sendPresenceBroadcast(from, "online", presence);
 						Log.d("ddd", "用户在线" + from + "/" + to);
 					}
 				}
@@ -82,4 +78,26 @@
 
 	};
 
+	/**
+	 * Broadcasts a friend's status change. Besides "from" and "type", the free-text status is
+	 * attached when the sender set one, and "online" broadcasts also carry the presence mode,
+	 * with an unset mode reported as "available".
+	 */
+	private void sendPresenceBroadcast(String from, String type, Presence presence) {
+		Intent intent = new Intent();
+		intent.setAction(BroadcastActionConfig.XMPP_PACKTER_LISTENER);
+		intent.putExtra("from", from);
+		intent.putExtra("type", type);
+		String status = presence.getStatus();
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		if ("online".equals(type)) {
+			Presence.Mode mode = presence.getMode();
+			intent.putExtra(EXTRA_MODE,
+					mode == null ? Presence.Mode.available.name() : mode.name());
+		}
+		mContext.sendBroadcast(intent);
+	}
+
 }
